When the Mimo SDK never finishes initializing, the splash keeps polling until the timeout, then silently stops. The host never hears that the splash failed, so the launch flow can stall. The timeout should report a failed load when no load ever started.

Today `show` builds a `timeoutTask` whose `run` only calls `cancelTasks()`. The comment above it says outright that the retry loop "stops after timeoutMillis ... without reporting anything". `onPrepare` reposts `retryTask` every 500 ms while `MimoSdkInitializer.initialized` is false. If init never completes, the loop ends when the timeout removes it, and no `notifyResult` or `fail` is issued. The caller building the wrapper is probably a splash screen waiting for either a success or a failure before moving on, so it can be left hanging.

I want the timeout to report failure the same way `onError` does: `shown = false`, then `notifyResult(activity, false)`, then `fail(...)`. It must not fire once a real load is under way, because from then on the SDK's own `splashAdTimeOut` and `onError` own the outcome. I could add a field that records whether a load started and have the timeout check it. It is simpler to have `onPrepare` withdraw `timeoutTask` with `removeCallbacks` at the point where it passes the init check. Then the timeout can only ever run while polling. This matches how `cancelTasks` already removes the static tasks, and `removeCallbacks` with a null runnable is harmless.

There is an ordering trap. `show` currently posts the timeout after the first `onPrepare`. If the SDK is already initialized, that first `onPrepare` would try to remove a timeout not yet posted, and the timeout would then fire 4000 ms later and report a bogus failure. So the `postDelayed` has to move before the first `onPrepare`. The difference in when the count starts is negligible, and I fix its comment and the file header to match. `onRelease` and `onAdDismissed` still cancel the tasks, so a released wrapper does not report a late failure.

For example, with init never done and the default `timeoutMillis` of 4000, today seven retries run and then nothing happens. After the change, the same case ends with `notifyResult(activity, false)` and `fail("init timeout")`. With init already done, `onPrepare` loads right away and withdraws the timeout, and only SDK callbacks report. A test should pin both cases.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside a given container and tracks when it has ended, including an ad that
  * ends while the app is paused. show creates the SDK loader and the retry and timeout tasks,
  * starts onPrepare and schedules the timeout after timeoutMillis. onPrepare polls the shared
- * SDK-initialized flag every 500 ms before loading, and the timeout task only cancels both tasks,
- * which stops the polling. onPause, onResume and the dismiss and skip callbacks share
+ * SDK-initialized flag every 500 ms before loading. Starting a load withdraws the timeout, so the
+ * timeout task only fires while polling; it cancels both tasks and reports a failed load. onPause,
+ * onResume and the dismiss and skip callbacks share
  * resumePending and paused to decide when handleResume reports a close.
  */
 package ads.mimo;
@@ -80,13 +81,18 @@
         this.splashContainer = container;
         this.splashAd = new MMAdSplash(activity, ((MimoParams) this.getConfig()).slotId);
         this.splashAd.onCreate();
-        // The timeout only cancels the pending tasks, so a retry loop that is waiting on init
-        // stops after timeoutMillis (4000 ms by default) without reporting anything.
+        // The timeout stops a retry loop that is still waiting on init after timeoutMillis (4000 ms
+        // by default) and reports the splash as failed, so the caller does not wait forever. It is
+        // withdrawn by onPrepare once a load starts, and the SDK reports load errors from then on.
         timeoutTask = new Runnable() {
 
             @Override
             public void run() {
                 SplashAdWrapper.this.cancelTasks();
+                SplashAdWrapper.this.log(SplashAdWrapper.this.logTag, "onTimeout");
+                SplashAdWrapper.this.shown = false;
+                SplashAdWrapper.this.notifyResult(activity, false);
+                SplashAdWrapper.this.fail("init timeout");
             }
         };
         retryTask = new Runnable() {
@@ -96,9 +102,9 @@
                 SplashAdWrapper.this.onPrepare(activity);
             }
         };
+        // Posted before the first onPrepare, so a load that starts at once can withdraw it.
+        this.taskHandler.postDelayed(timeoutTask, ((MimoParams) this.getConfig()).timeoutMillis);
         this.onPrepare(activity);
-        // Posted after the first onPrepare, so the timeout counts from the first load attempt.
-        this.taskHandler.postDelayed(timeoutTask, ((MimoParams) this.getConfig()).timeoutMillis);
     }
 
     @Override
@@ -109,6 +115,9 @@
             this.taskHandler.postDelayed(retryTask, 500L);
             return;
         }
+        // A load is starting, so the init timeout no longer applies; the SDK's own splash timeout
+        // and onError cover the load itself.
+        this.taskHandler.removeCallbacks(timeoutTask);
         this.log(this.logTag, "loadAd");
         this.notifyLoadStart();
         this.shown = false;
